Each of the three action buttons on the transport batch screen is described in several separate places. Its view is looked up, its caption is set, and the shared listener is attached one by one in init. Then a switch in the listener maps the view id back to a target screen and to whether a channel is required. The "no channel" sentinel and the short toast are also written out more than once. Adding or changing a button means keeping all of these in step. I want each button described in one spot, with identical screens, captions, toasts and extras.

Today init looks up tv_self_create, tv_self_list and tv_self_cancel as locals. It then sets a caption on each in a block of three setText calls, and attaches the shared ocl listener in a second block of three setOnClickListener calls. The ocl listener switches on the clicked view's id. bt_title_back finishes the activity. Each of the three action ids calls intoActivity with a target class and a needChannel flag. So one action button is spread over four places: the findViewById line, the setText line, the setOnClickListener line, and its case in the switch. Nothing ties them together except the shared view id.

That spread is the awkwardness. Every button has to keep matching ids in init and in the switch. If a fourth action were added, or a caption or target changed, the maintainer would have to touch all four spots. Forgetting the case would leave a button that has a caption and a listener but does nothing when tapped. The pairing of target screen and needChannel lives only in the switch. Meanwhile the caption that tells the user what the button does lives far away in init.

Two smaller repetitions sit next to this. The value -1 means "no channel chosen" in the field initialiser, and it is compared as a bare literal in intoActivity. The comments have to explain it each time. Also, Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() is spelled out in full twice: once in onFailed for toast_http_failed, and once in intoActivity for toast_channel_empty. Both belong to the same cleanup, because the action-button helper will go through intoActivity, and intoActivity is where the sentinel and one of the toasts sit.

My plan is a small private helper, bindAction. It takes the view id, the caption resource, the target class and the needChannel flag. It finds the TextView, sets its text, and gives it its own click listener that calls intoActivity with the target and flag. init then makes three bindAction calls, one per button, and each call reads as a full description of that button. The three TextView locals and the two blocks of three calls go away. The ocl listener is left with a single job, the back button, so its switch becomes one id check that calls finish.

I keep ocl as a field and keep the bt_title_back check, not turning it into an unconditional finish. The title bar is given ocl through setLeftButtonOnClickListener, and I would rather not assume that nothing else ever reaches that listener. The id check costs nothing and matches today's behaviour exactly. I also keep intoActivity as the single place that decides whether to toast or start the screen. bindAction only forwards to it, so the rule "toast only when a channel is required and none is chosen" stays in one spot.

Another option the code suggests is to keep the shared listener and drive it from a table keyed by view id, with the target and flag looked up on click. That keeps one listener instance, but the caption would still be set elsewhere and the table would be a second structure to keep in step with the layout. With one helper call per button, the caption, the target and the flag all sit on the same line, and the click closes over the right values without any lookup. For three buttons that is plainly simpler.

For the sentinel I add a private static final NO_CHANNEL equal to -1. ChannelID starts at it, and intoActivity compares against it. I fix the field comment, which says "-1 means no channel chosen yet", so that it refers to the constant. I also fix the cancel comment, which says the cancel screen "may receive -1", so that it names NO_CHANNEL. The value put into the "ChannelID" extra stays -1 when nothing is chosen. CancelTBActivity probably reads that extra and may compare against -1, so the numeric value must not change. Only the name in this file is new. The constant is private, so nothing outside can come to depend on it.

For the toasts I add showToast(int textRes), which wraps the makeText call with getApplicationContext and LENGTH_SHORT. onFailed and intoActivity both use it. Both toasts keep their resource ids and duration, so the user sees the same message for the same length of time.

Take a worked case. The screen has loaded channels A (id 5) and B (id 9), but the spinner has not yet reported a selection, so ChannelID is -1. Today, tapping the create button goes through ocl to the tv_self_create case, then to intoActivity(CreateTBActivity.class, true). There -1 equals -1 and needChannel is true, so the toast_channel_empty toast appears and nothing starts. With the new lines, the tap goes through the listener installed by bindAction to intoActivity(CreateTBActivity.class, true). ChannelID equals NO_CHANNEL, which is -1, and needChannel is true, so the result is the same toast and no screen. Tapping cancel in the same state today starts CancelTBActivity with ChannelID -1. Afterwards it does the same, because its bindAction call passes false.

A second case: the user picks position 1 in the spinner, so onItemSelected sets ChannelID to 9. Tapping the list button used to reach intoActivity(TBListActivity.class, true) through the tv_self_list case. Now it reaches it through the bindAction listener. In both versions the condition is false, and TBListActivity starts with the extra "ChannelID" equal to 9. The caption on that button is transport_batch_list in both versions.

Edge cases are few. bindAction calls findViewById, so it must run after setContentView. It is called from init, which onCreate calls right after setContentView, so that holds. The parameters the anonymous listener captures must be final, because the file uses anonymous inner classes rather than lambdas. I keep that style so as not to rely on a newer language level. intoActivity already takes a raw Class, and bindAction takes the same type so the calls line up. The Chinese comments next to the old switch cases say which screen each button opens. I move them onto the matching bindAction calls rather than drop them.

Nothing outside this class needs to change. The main menu still launches TransportBatchActivity by its class. The screen-opening test still opens it the same way and sees the same views, captions and behaviour. The public surface is just the activity class and the "ChannelID" extra key, and both stay as they are. The class comment says create and list need a channel while cancel opens without one, and that remains true.

A test should confirm that each action button still shows its caption: create_transport_batch, transport_batch_list and cancel_transport_batch. Before any channel is chosen, tapping create or list should start nothing, while tapping cancel should start CancelTBActivity with ChannelID -1. After a channel is selected, create and list should start their screens with that channel's id. A test should also confirm that the title bar's back button still finishes the activity now that ocl only handles that one id.

@@ -38,9 +38,15 @@
     private MyProgressDialog mProgressDialog;
 
     /**
-     * -1 means no channel chosen yet; it changes only when the spinner reports a selection.
-     */
-    private int ChannelID = -1;
+     * Value of ChannelID while no channel has been chosen; it is also what the cancel screen
+     * receives in that case.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * NO_CHANNEL until the spinner reports a selection; it changes only then.
+     */
+    private int ChannelID = NO_CHANNEL;
 
     private static final int GET_CHANNEL_TAG = 23;
 
@@ -61,9 +67,6 @@
         TitleBar tb_self_delivery_title = findViewById(R.id.tb_self_delivery_title);
         TextView tv_tra_text = findViewById(R.id.tv_tra_text);
         Spinner sp_self_type = findViewById(R.id.sp_self_type);
-        TextView tv_self_create = findViewById(R.id.tv_self_create);
-        TextView tv_self_list = findViewById(R.id.tv_self_list);
-        TextView tv_self_cancel = findViewById(R.id.tv_self_cancel);
         sp_self_wh = findViewById(R.id.sp_self_wh);
 
         tb_self_delivery_title.setLeftButtonOnClickListener(ocl);
@@ -76,13 +79,14 @@
         tv_tra_text.setVisibility(View.VISIBLE);
         tv_tra_text.setText(R.string.tv_channel);
 
-        tv_self_create.setText(R.string.create_transport_batch);
-        tv_self_list.setText(R.string.transport_batch_list);
-        tv_self_cancel.setText(R.string.cancel_transport_batch);
-
-        tv_self_create.setOnClickListener(ocl);
-        tv_self_list.setOnClickListener(ocl);
-        tv_self_cancel.setOnClickListener(ocl);
+        // Each action button's caption, target screen and need for a channel sit in one call.
+        bindAction(R.id.tv_self_create, R.string.create_transport_batch,
+                CreateTBActivity.class, true);// 跳转创建页面
+        bindAction(R.id.tv_self_list, R.string.transport_batch_list,
+                TBListActivity.class, true);// 跳转至列表页
+        // needChannel is false here, so the cancel screen may receive NO_CHANNEL.
+        bindAction(R.id.tv_self_cancel, R.string.cancel_transport_batch,
+                CancelTBActivity.class, false);// 跳转至取消页
 
         sp_self_wh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,25 +119,15 @@
                 hcb, GET_CHANNEL_TAG);
     }
 
+    /**
+     * Only the title bar's back button uses this listener; the action buttons get their own from
+     * bindAction.
+     */
     private View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.bt_title_back:
-                    finish();
-                    break;
-                case R.id.tv_self_create:// 跳转创建页面
-                    intoActivity(CreateTBActivity.class, true);
-                    break;
-                case R.id.tv_self_list:// 跳转至列表页
-                    intoActivity(TBListActivity.class, true);
-                    break;
-                case R.id.tv_self_cancel:// 跳转至取消页
-                    // needChannel is false here, so the cancel screen may receive -1.
-                    intoActivity(CancelTBActivity.class, false);
-                    break;
-            }
+            if (v.getId() == R.id.bt_title_back)
+                finish();
         }
     };
 
@@ -157,8 +151,7 @@
         @Override
         public void onFailed(String errorMessage, int requestTag) {
             dismissLoading();
-            Toast.makeText(getApplicationContext(),
-                    R.string.toast_http_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_http_failed);
         }
     };
 
@@ -181,9 +174,8 @@
     private void intoActivity(Class target, boolean needChannel) {
         // A toast is shown, and nothing starts, only when a channel is required and none has been
         // chosen.
-        if (ChannelID == -1&&needChannel) {
-            Toast.makeText(getApplicationContext(),
-                    R.string.toast_channel_empty, Toast.LENGTH_SHORT).show();
+        if (ChannelID == NO_CHANNEL && needChannel) {
+            showToast(R.string.toast_channel_empty);
             return;
         }
 
@@ -192,6 +184,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the caption of an action button and makes a click open target through intoActivity.
+     */
+    private void bindAction(int viewId, int textRes, final Class target, final boolean needChannel) {
+        TextView tv = findViewById(viewId);
+        tv.setText(textRes);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intoActivity(target, needChannel);
+            }
+        });
+    }
+
+    private void showToast(int textRes) {
+        Toast.makeText(getApplicationContext(), textRes, Toast.LENGTH_SHORT).show();
+    }
+
     private void showLoading() {
         if (mProgressDialog == null)
             mProgressDialog = new MyProgressDialog(this);
